Flipping a permission switch can crash the staff permission screen in two situations. One is a tap on a row that has no adapter position at that moment, for example while the list is being refreshed. The other is a tap when no switch listener has been assigned. In both cases the switch already shows the new state when the exception is thrown. A toggle should never crash. If the row has no matching entry, the switch should return to its previous state and nothing should be saved or reported. Without a listener, the toggle should simply be saved.

Both toggle callbacks do the same three things in the same order. They set the switch to its new state, write the new `chosenState` into `mData[helper.adapterPosition]`, and then pass the position and `mData` to `onSwitchListener`. The second and third steps can each throw, and by then the switch has already been told to show the new state. The screen and the list can therefore disagree at the moment of the crash.

The first cause is the index. `adapterPosition` is -1 whenever RecyclerView cannot map the holder to an item, which includes the time between a full data-change notification and the next layout, and the time while a removed row animates out. A tap that lands then evaluates `mData[-1]`, which throws an index-out-of-bounds exception. A list that has shrunk before the adapter is notified gives the same failure at the other end, with a position past the last entry.

The second cause is the listener check. `onSwitchListener` is `lateinit`, so passing it to `GeneralUtils.isNotNull` reads it first, and that read throws `UninitializedPropertyAccessException` if nothing has been assigned. The comment on the property admits this. The check looks like protection for an optional listener but gives none. I know that `ModifyEmployeeActivity` builds the adapter lazily from `controller.mPermissionBeans`. It probably assigns the listener before the user can tap anything, but the adapter should not depend on that order. Asking `::onSwitchListener.isInitialized` answers the intended question without reading the value, and the property keeps its name and type, so existing assignments compile as before. Making it a nullable property would also work, but it would change the type for any code that reads or calls it.

For the position, I considered writing to the bound `item` instead, since it is always available inside `convert`. The existing comment rejects that on purpose, because the write has to land on the row's current position in `mData`, and an old item may no longer belong to the list. I keep that rule and look the entry up with `getOrNull`, which covers both -1 and a position past the end. I also read `adapterPosition` only once, so the entry that is written and the position that is reported cannot differ.

Take a row whose `adapterPosition` is -1 and a user who switches it on. Today `toggleSwitch(true)` runs and then `mData[-1]` throws. With the new code the lookup gives null, `toggleSwitch(false)` puts the switch back, and the function returns without writing or reporting. Now take a row at position 2 in a longer list, with no listener assigned. Today its `chosenState` is written and then the listener check throws. Afterwards the same value is written and the toggle ends there. With a listener assigned, position 2 and `mData` are still delivered after the write, as they are now.

Putting the switch back matters because otherwise it would show a state that was never saved. If a refresh is pending, the next bind sets the switch from `chosenState` anyway. The one thing to confirm is that `toggleSwitch` does not itself invoke the state listener. That is probably so, because the present callbacks already call it from inside that listener. Since both directions need identical handling, I move the logic into one private function that takes the new state, so the on and off paths cannot drift apart. The `GeneralUtils` import then has no use here, and the comments that describe the listener as mandatory have to be corrected.

Tests should pin down four cases, each for both on and off: a valid position with a listener, a valid position without one, position -1, and a position equal to the list size. The first should check that the write happens before the listener is called. The last two should check that no `chosenState` changes, that the listener is not called, and that the switch ends in its earlier state.

@@ -4,7 +4,8 @@
  * switch. A content row's switch is set from chosenState through
  * ModifyEmployeeController.onSwitchStateBol. A toggle writes the new state back as a string
  * through onSwitchStateStr, so the list itself holds the edited permissions. After each write, the
- * row's position and the whole backing list go to onSwitchListener.
+ * row's position and the whole backing list go to onSwitchListener, if one has been assigned. A
+ * toggle on a row that has no entry at its current position is undone and not reported.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.staffmanager.adapter
 
@@ -13,7 +14,6 @@
 import com.mivaro.mobile.goldshopkeeper.workbench.staffmanager.bean.EmployeeAuthoritySimpleVOs
 import com.mivaro.mobile.goldshopkeeper.workbench.staffmanager.controller.ModifyEmployeeController
 import com.mivaro.mobile.goldshopkeeper.workbench.staffmanager.widget.PermissionSwitchView
-import com.mivaro.mobile.lsy.base.util.GeneralUtils
 import com.mivaro.mobile.lsy.components.adapter.BaseMultiItemQuickAdapter
 
 /**
@@ -22,14 +22,33 @@
 internal class PermissionSwitchAdapter(mDates: List<EmployeeAuthoritySimpleVOs>?) :
         BaseMultiItemQuickAdapter<EmployeeAuthoritySimpleVOs, PermissionSwitchViewHolder>(mDates) {
     /**
-     * Must be assigned before any switch is toggled: reading an unset lateinit property throws, so
-     * the isNotNull check in the toggle callbacks does not guard against that.
+     * Optional: while it is unassigned, toggles still update the list but are not reported. Reading
+     * an unset lateinit property throws, so check isInitialized before calling it.
      */
     lateinit var onSwitchListener: ((position: Int, list: List<EmployeeAuthoritySimpleVOs>) -> Unit)
 
     init {
         addItemType(EmployeeAuthoritySimpleVOs.PERMISSION_TITLE, R.layout.permission_switch_header_item_view)
         addItemType(EmployeeAuthoritySimpleVOs.PERMISSION_CONTENT, R.layout.permission_switch_content_item_view)
+    }
+
+    /**
+     * Saves a toggled switch's new state in the list and reports it. If the row has no entry at its
+     * current position (adapterPosition is -1 while the list is being refreshed), the switch goes
+     * back to its previous state and nothing is saved or reported.
+     */
+    private fun saveSwitchState(helper: PermissionSwitchViewHolder, container: PermissionSwitchView, isOn: Boolean) {
+        // Uses adapterPosition at toggle time rather than the bound item, so the write lands on the
+        // row's current position in mData.
+        val position = helper.adapterPosition
+        val permission = mData.getOrNull(position)
+        if (permission == null) {
+            container.mBinding.permissionSwitchView.toggleSwitch(!isOn)
+            return
+        }
+        container.mBinding.permissionSwitchView.toggleSwitch(isOn)
+        permission.chosenState = ModifyEmployeeController.onSwitchStateStr(isOn)
+        if (::onSwitchListener.isInitialized) onSwitchListener(position, mData)
     }
 
     override fun convert(helper: PermissionSwitchViewHolder, item: EmployeeAuthoritySimpleVOs) {
@@ -45,17 +64,11 @@
                 container.mBinding.permissionSwitchView.toggleSwitch(ModifyEmployeeController.onSwitchStateBol(item.chosenState))
                 container.mBinding.permissionSwitchView.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
                     override fun toggleToOn(switchView: SwitchView?) {
-                        container.mBinding.permissionSwitchView.toggleSwitch(true)
-                        // Uses adapterPosition at toggle time rather than the bound item, so the
-                        // write lands on the row's current position in mData.
-                        mData[helper.adapterPosition].chosenState = ModifyEmployeeController.onSwitchStateStr(true)
-                        if (GeneralUtils.isNotNull(onSwitchListener)) onSwitchListener(helper.adapterPosition, mData)
+                        saveSwitchState(helper, container, true)
                     }
 
                     override fun toggleToOff(switchView: SwitchView?) {
-                        container.mBinding.permissionSwitchView.toggleSwitch(false)
-                        mData[helper.adapterPosition].chosenState = ModifyEmployeeController.onSwitchStateStr(false)
-                        if (GeneralUtils.isNotNull(onSwitchListener)) onSwitchListener(helper.adapterPosition, mData)
+                        saveSwitchState(helper, container, false)
                     }
                 })
             }
